Files shared into a chat are uploaded under a name cut from the end of their URI. For content URIs that is often just a row number such as "42", or a percent-encoded path, so recipients cannot tell what they got. Shared files should carry the name the user knows, as reported by the app that provides them. When no such name is available, use the readable last part of the URI's path. A name without an extension should get one matching the file's type, if known. A provider that refuses to give a name must not stop the share.

For every shared URI, `sendToChannel` builds an `AttachmentUpload` whose `fileName` is `uri.toString().substringAfterLast('/')`. That works for a plain file path, but most apps on Android share content URIs. The last part of a content URI is an identifier chosen by the provider and need not resemble a file name. The name the user sees in a gallery or file manager is available from the provider through the `OpenableColumns.DISPLAY_NAME` column, and this code never asks for it.

Take a photo shared as `content://media/external/images/media/42` with the type `image/jpeg`, whose provider calls it `beach.jpg`. The present expression gives `42`, while the new code gives `beach.jpg`. If the same provider returns no name, the new code falls back to the path segment `42` and appends the extension for the type, which gives `42.jpg` where the platform maps `image/jpeg` to `jpg`.

A second example is a document URI ending in `/document/primary%3ADCIM%2Fbeach.jpg`. The present code cuts the undecoded string, so the upload is named `primary%3ADCIM%2Fbeach.jpg`. If the provider gives no display name, the new code reads `lastPathSegment`, which is decoded to `primary:DCIM/beach.jpg`, and keeps what follows the last slash, so the name becomes `beach.jpg`. The same decoding helps file URIs: `My%20photo.jpg` becomes `My photo.jpg`.

I considered only decoding the URI string, since that needs no query. It would repair the percent-encoded names but leave `42` as it is, and that is the more harmful case because nothing in the URI says what the file is. Asking the provider is the only way to get the real name, so the URI text becomes the fallback. The raw `substringAfterLast('/')` expression stays as the last resort for URIs that have no usable path segment at all.

The query needs care because a provider is foreign code. It can return a null cursor, an empty cursor, a cursor without the requested column, or a null value in it. `queryDisplayName` turns each of these into null. It can also throw, for instance a `SecurityException` when access to the URI has lapsed. The present name computation cannot fail that way, so letting the exception escape would break a share over a cosmetic detail. I therefore catch `RuntimeException` around the query alone and go on with the name from the URI. I do not pass it to an error handler, because a missing display name has a sensible substitute and the upload itself will still show whether the file can be read.

Only URIs with the content scheme are queried, since a file URI has no provider to ask. I use the resolver that `shareReceiverViewModel` holds, because the type lookup in the same loop already goes through it and one source for both answers is easier to reason about and to replace in a test. The cursor is closed through `use`, whichever way the block ends.

Today's name can never contain a slash, because it is cut after the last one. Display names and decoded segments can contain slashes, so `plainName` applies the same cut to both, and code that receives `fileName` can keep relying on that property. It also trims surrounding whitespace and treats an empty result as no name, so a provider that answers with a blank string leads to the fallback and not to a nameless upload.

The extension is added only when the name has nothing after a dot and the type is known. A name such as `report v1.2` therefore keeps its form, because `2` counts as an extension; guessing more cleverly would risk spoiling correct names. If `MimeTypeMap` knows no extension for the type, the name is left alone. This step needs the type first, so `fileName` is now computed after `mime`. `localUri` and the generated id are untouched, so only the name in the `AttachmentUpload` differs.

The query runs synchronously on the thread that calls `sendToChannel`, which is probably the main thread, as the type lookup already does. Moving it into the upload task would mean storing the attachment in `uriMap` before its name is known, which is a larger change than this one deserves. Names can now contain spaces and non-ASCII characters, so it still has to be checked that the upload request encodes them properly. The dependency injection code that constructs the controller is unaffected, because no new constructor parameter is needed.

Tests should pin down the name each kind of URI ends up with. A provider returning `beach.jpg` must yield exactly that, and a null cursor, an empty cursor and a throwing query must all yield the path-based name with the upload still started. Further cases should cover the encoded document URI, a display name containing a slash, a name without an extension both with and without a known type, and a file URI, for which the resolver must receive no query.

@@ -1,6 +1,9 @@
 package app.sharereceiver
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.channellist.ChannelClickHandler
 import app.message.repository.ChannelRepository
 import app.message.repository.UploadRepository
@@ -53,10 +56,11 @@
             uris.value?.forEach { uri ->
                 val uniqueId = uniquizer.generate()
                 val localUri = uri.toString()
-                val fileName = uri.toString().substringAfterLast('/')
+                val sharedUri = Uri.parse(localUri)
                 val ts = System.currentTimeMillis()
                 // Null when the resolver cannot determine a type for the URI.
-                val mime = contentResolver.getType(Uri.parse(uri.toString()))
+                val mime = contentResolver.getType(sharedUri)
+                val fileName = fileNameOf(sharedUri, mime)
                 val attachment = AttachmentUpload(uniqueId, localUri, fileName, mime, ts)
                 // Keyed by the generated id so each upload can be found again by that id.
                 uriMap[uniqueId] = attachment
@@ -82,6 +86,28 @@
     }
 
 
+    /**
+     * The name [uri] is uploaded under: the one its provider shows to the user, else the last part of its path.
+     * A name without an extension gets the one that belongs to [mime], if there is any.
+     */
+    private fun fileNameOf(uri: Uri, mime: String?): String {
+        val name = plainName(queryDisplayName(uri))
+            ?: plainName(uri.lastPathSegment)
+            ?: uri.toString().substringAfterLast('/')
+        return withExtension(name, mime)
+    }
+
+    /** [name] without leading directories, or null when nothing is left of it. */
+    private fun plainName(name: String?): String? =
+        name?.substringAfterLast('/')?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** [name] as it is when it has an extension or none is known for [mime], else with that extension. */
+    private fun withExtension(name: String, mime: String?): String {
+        if (mime == null || name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "${name.trimEnd('.')}.$extension"
+    }
+
     /** Sends the shared [text] into [channelItem]'s chat as the chat box sends a text, then opens the chat. */
     private fun sendDraft(text: String, channelItem: ChannelItem) {
         channelDaoWrapper.sendText(text, channelItem.id)
@@ -101,6 +127,22 @@
         activity.finish()
     }
 
+    /** The display name that the provider of [uri] reports, or null when there is no provider or no name. */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            shareReceiverViewModel.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query; the share goes on with a name taken from the URI.
+            null
+        }
+    }
+
     /** True when [destroyed] is this controller's screen: its draft watch ends with it. */
     fun onScreenDestroyed(destroyed: android.app.Activity): Boolean {
         if (destroyed !== activity) return false
